Swapping two collage slots by long-press and drop only exchanges the pictures on screen. Everything else that records what a slot holds stays where it was: the view tag, the picked Uri, the "already selected" mark and the saved per-slot path. After a swap, tapping a slot can open the picker over a visible image, the editor can open on the picture that moved away, and recreating the screen puts the images back where they were. A swap should move a slot's whole state with its image, so every later action sees what the user sees.

Today onDrag reacts only to ACTION_DROP. It takes the dragged view out of the DragData local state, passes target, source and the source's drawable to ImageHelper.exchangeDrawables, and hands the result to ImageHelper.applyDrawable. The comment above that call says it outright: no tags, Uri fields or shared path fields are changed there. So the only thing that moves is what ImageHelper does with the drawables, which by the class description is an exchange of the two images.

The rest of the fragment, though, decides what to do with a slot from state that lives beside the drawable. onClick looks at the slot's selected flag, then at its uriN, then at whether its tag equals "". The dialog's edit action copies the slot's tag into cachedPath and starts the editor. The code-20 branch writes the edited image back into the slot named by emptyText and into that slot's firstPath to fourthPath. onCreateView restores each slot from those same path fields. None of these follow a drop, so after a swap each slot shows one image while all of its bookkeeping still describes the other.

A concrete case shows the damage. Say the gallery list gives two images, A and B, and slots 3 and 4 start empty. Slot 1 then has tag A, firstPath A and image1Selected true. If the user drags slot 1 onto slot 3, the pictures change places, but slot 3 keeps tag "", thirdPath "", uri3 null and image3Selected false. Tapping slot 3 falls through to the picker even though it shows A. Tapping slot 1, which now looks empty, goes straight to the dialog because its selected flag is still set, and choosing edit sends path A into the editor for "img1". When the view is recreated, the restore loads A back into slot 1 and leaves slot 3 empty, so the swap is undone. That also makes the onCreateView remark, that an edit or a swap survives recreation, untrue today for swaps.

What I want is for a drop to exchange four pieces of per-slot state between the two slots: the view tags, the uriN fields, the imageNSelected flags, and the shared per-slot path fields on ImageEditingActivity. With those moved, each slot's bookkeeping matches its picture again, and the existing click, dialog, edit and restore code needs no change, because it already reads everything from that state.

I leave the replace flags alone. They do not describe content. They mark which slot a pending change request should land on, and the dialog's change action rewrites all four of them from initialIndex just before it starts the picker. Swapping them would only move a marker that is about to be overwritten anyway. initialIndex stays untouched for the same reason, since every tap sets it before anything reads it. imagePaths stays untouched too. It is appended to in pick order, and the replace branches never update it, so its order is not tied to slots, and reordering it on a swap would invent a meaning it does not have.

To do the exchange I need to map a view to its slot number. I'll add a small public slotIndexOf that compares the view with image1 to image4 and returns 1 to 4, or 0 for anything else. The fields are separate named members that other code may rely on, so I will not fold them into arrays. Instead I'll add a set of small private accessors per kind of state: getter and setter pairs for the Uri, the selected flag and the path. The setters use the if and else-if chain the file already uses for initialIndex, and the getters are one-line conditional expressions. A public swapSlots method then reads the first slot's value into a local, copies the second slot's value across, and writes the local back, once for each of the four kinds.

Another option would be to leave the state in place and swap it lazily, by having onClick and the edit action look up the slot from the drawable. The fragment has no link from a drawable back to its path, though, and the restore in onCreateView needs the path fields to be correct before any drawable exists. Moving the state at drop time is the only point where both slots are known and the exchange is cheap.

The guard in onDrag matters. When the source and the target are the same view, or when either one is not one of this fragment's four slots, the state must not be touched. Dropping a slot onto itself would otherwise "swap" a slot with itself, which is harmless but pointless. A foreign view would give slot 0, and the accessors must never be asked about that. I'll keep the existing ImageHelper call exactly as it is for every drop, so the visual behaviour of self-drops and any other case does not change, and only run the state exchange when both slot numbers are non-zero and different.

Redoing the earlier example under the new lines: after dragging slot 1 onto slot 3, slot 3 has tag A, thirdPath A and image3Selected true, while slot 1 has tag "", firstPath "", uri1 null and image1Selected false. Tapping slot 3 opens the replace dialog, and edit sends A for "img3", so the edited result lands in slot 3 and in thirdPath. Tapping slot 1 opens the picker, which fits an empty-looking slot.

A second example uses two picked slots. Slot 1 holds Uri U1 and slot 2 holds Uri U2, each with a matching tag and path string. A drop of slot 2 onto slot 1 leaves uri1 as U2, uri2 as U1, tags swapped, firstPath as U2's string and secondPath as U1's. A later replace or edit on either slot then works on the image shown there.

One edge stays as it is. If a swap empties a slot whose position has a gallery entry, the path field for that position becomes "". When the view is recreated, the gallery loop in onCreateView refills any slot whose path is "" from the matching list entry, so that slot would get its gallery image again. That is the existing rule for empty path fields, the same as for a slot that was never filled, and changing how gallery filling decides emptiness is a separate question. I also assume the per-slot path fields are Strings that are never null. The restore already calls equalsIgnoreCase on them and the code assigns them from toString results, so swapping them as Strings is consistent with that.

The comments need to stay truthful. The field note on tags has to say that a swap exchanges tags. The note on uriN saying each one stays null until a picker result for its slot arrives is no longer the whole story, because a swap can move a Uri in or out. The selected and replace flag comment should say which of the two moves with a swap. The onDrag comment that says nothing else changes has to be rewritten to describe the exchange.

A test should pin down, for a drop from slot 1 onto slot 3, that every one of the four kinds of state has traded places, including a null uri and a "" tag moving into the source slot. It should check that a drop of a slot onto itself leaves all state unchanged. And it should check that the replace flags, initialIndex and imagePaths are the same before and after any drop.

@@ -50,21 +50,23 @@
     /**
      * The slot tags record what each slot shows: "" when empty, a Uri after a picker result, or a
      * String path after a restore, gallery fill or edit; the edit action reads them with toString,
-     * so either kind works.
+     * so either kind works. A drop of one slot onto another exchanges the two tags with the images.
      */
     public ImageView image1, image2, image3, image4, background;
 
     // Request codes: replacing an image from the dialog, and picking images 2 to 4
     public int changeImageRequest = 200, image2Request = 512, image3Request = 111, image4Request = 112;
     /**
-     * Each uriN stays null until a picker result for slot N arrives, and onClick uses that null to
-     * decide whether the slot still needs its first pick.
+     * Each uriN stays null until a picker result for slot N arrives or a swap moves a picked Uri
+     * into slot N; a swap with a slot that has no Uri sets it back to null. onClick uses that null
+     * to decide whether the slot still needs its first pick.
      */
     public Uri uri1;
     public Uri uri2;
     public Uri uri3;
     public Uri uri4;
     // "selected" flags mark a slot that already holds a picked image; "replace" flags mark the slot the dialog works on
+    // A swap moves the selected flags with the images, while the replace flags stay with their slot.
     public boolean replaceImage1 = false;
     public boolean image1Selected = false;
     public boolean replaceImage2 = false;
@@ -546,12 +548,105 @@
             // The dragged view comes from the DragData that DragStartListener passes as local
             // state. The target, the source and the source's drawable go to
             // ImageHelper.exchangeDrawables, and its result is passed to
-            // ImageHelper.applyDrawable. No tags, Uri fields or shared path fields are changed
-            // here.
+            // ImageHelper.applyDrawable. When source and target are two different slots, their
+            // tags, Uri fields, selected flags and shared path fields are exchanged as well, so
+            // clicks, edits and the restore in onCreateView follow the swapped images.
             ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
             ImageHelper.applyDrawable(source, view, ImageHelper.exchangeDrawables(target, source, source.getDrawable(), view));
+            int sourceSlot = slotIndexOf(source);
+            int targetSlot = slotIndexOf(target);
+            if (sourceSlot != 0 && targetSlot != 0 && sourceSlot != targetSlot) {
+                swapSlots(source, sourceSlot, target, targetSlot);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the slot number 1 to 4 of the given view, or 0 when the view is none of the slots.
+     */
+    public int slotIndexOf(View view) {
+        if (view == this.image1) {
+            return 1;
+        } else if (view == this.image2) {
+            return 2;
+        } else if (view == this.image3) {
+            return 3;
+        } else if (view == this.image4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges what two slots record about their content: the view tags, the Uri fields, the
+     * selected flags and the shared per-slot paths. Both slot numbers must be 1 to 4. The replace
+     * flags, initialIndex and imagePaths are left as they are.
+     */
+    public void swapSlots(ImageView first, int firstSlot, ImageView second, int secondSlot) {
+        Object firstTag = first.getTag();
+        first.setTag(second.getTag());
+        second.setTag(firstTag);
+
+        Uri firstUri = getSlotUri(firstSlot);
+        setSlotUri(firstSlot, getSlotUri(secondSlot));
+        setSlotUri(secondSlot, firstUri);
+
+        boolean firstSelected = isSlotSelected(firstSlot);
+        setSlotSelected(firstSlot, isSlotSelected(secondSlot));
+        setSlotSelected(secondSlot, firstSelected);
+
+        String firstPath = getSlotPath(firstSlot);
+        setSlotPath(firstSlot, getSlotPath(secondSlot));
+        setSlotPath(secondSlot, firstPath);
+    }
+
+    private Uri getSlotUri(int slot) {
+        return slot == 1 ? this.uri1 : slot == 2 ? this.uri2 : slot == 3 ? this.uri3 : this.uri4;
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        if (slot == 1) {
+            this.uri1 = uri;
+        } else if (slot == 2) {
+            this.uri2 = uri;
+        } else if (slot == 3) {
+            this.uri3 = uri;
+        } else if (slot == 4) {
+            this.uri4 = uri;
+        }
+    }
+
+    private boolean isSlotSelected(int slot) {
+        return slot == 1 ? this.image1Selected : slot == 2 ? this.image2Selected : slot == 3 ? this.image3Selected : this.image4Selected;
+    }
+
+    private void setSlotSelected(int slot, boolean selected) {
+        if (slot == 1) {
+            this.image1Selected = selected;
+        } else if (slot == 2) {
+            this.image2Selected = selected;
+        } else if (slot == 3) {
+            this.image3Selected = selected;
+        } else if (slot == 4) {
+            this.image4Selected = selected;
+        }
+    }
+
+    private String getSlotPath(int slot) {
+        return slot == 1 ? ImageEditingActivity.firstPath : slot == 2 ? ImageEditingActivity.secondPath : slot == 3 ? ImageEditingActivity.thirdPath : ImageEditingActivity.fourthPath;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            ImageEditingActivity.firstPath = path;
+        } else if (slot == 2) {
+            ImageEditingActivity.secondPath = path;
+        } else if (slot == 3) {
+            ImageEditingActivity.thirdPath = path;
+        } else if (slot == 4) {
+            ImageEditingActivity.fourthPath = path;
+        }
     }
 
     /**
